The SharePreference tests cover only the happy path. Nothing checks that false, zero, negative or extreme values survive a commit and init. Nothing checks that a later commit replaces an earlier one, or that init overwrites values already set on the instance. Values placed in the store by other code are never read back, and nothing shows that two subclasses keep separate stores. The note that shorts are not read back is never asserted. These are the behaviours callers depend on, so the tests should pin each of them down without loosening any existing check.

The test class documents its subject in its header. SharePreference commits each field as a string into SharedPreferences named after the subclass's simple name, keyed by field name. init reads those strings back and converts each by the field's type, and anything not stored keeps its initial value. Only two tests exercise this. One commits a set of mostly "truthy" values and reads them back. The other checks initial values, a field without a setter, and a null name.

The first test has a blind spot. Every value it commits differs from the field's default: 42, true, 2.5, 1.5f. So it cannot tell a real round trip from an init that converts wrongly but lands on the right value by accident. It also never covers values whose string form is tricky for a converter. A negative count gives "-7", and Long.MIN_VALUE has a leading minus and nineteen digits. night is a boxed Boolean whose initial value is null. If it is committed as false, it should come back as Boolean.FALSE and not stay null. A name containing a space should come back whole. I want a second round-trip test built from exactly those values.

Only one stored string is checked today: "42" under "count". The header states the format precisely, so I add a few checks that stay within what it promises. The name is stored verbatim as "Ann". The stamp is stored as "1234567890123", which shows a long is not truncated on the way in. The boolean is stored as "true". That last one rests on the committed string being the plain string form of the value. "Writes each field as a string" almost certainly means that, but it is the one assertion most tied to how commit builds its strings. I keep a SharedPreferences local for these checks, which needs one new import.

The second test carries a comment saying level, a short, is not read back, but nothing asserts it. level is never set and only its initial 0 is written for it, so an assertion of 0 would prove nothing. To make the claim testable, I have the test write "5" under "level" next to the "x" under "nick", bypassing commit as the nick write already does. Then I assert that the fresh instance still has level 0. Under the present lines, level is simply never set. Under the new lines, level must stay 0 even when a perfectly parseable "5" sits in the store. That is what "not read back" has to mean. The nick write now spans two lines, and I update its comment so it no longer mentions nick alone.

Next is overwrite behaviour. A settings class that cannot be changed after its first save is useless, yet nothing pins that down. I commit count 1 and name "first" from one instance, then count 2 and name "second" from another. A third instance sets count to 99 before calling init. Per the header, init reads stored values back, so count should be 2, not 99 and not 1, and name should be "second". The test also pins the order: init replaces values set before it rather than deferring to them.

Values written straight into the store are another gap. Other code, or an older build, may put strings there directly, and init has to convert whatever it finds. I write "7" under "count", "-5" under "stamp", "true" under "vip" and "0.5" under "rate" through the editor directly, then init a fresh Prefs. The expected values are 7, -5L, true and 0.5. name and night are not written, so they should keep "none" and null. That also exercises the keep-initial-value rule when some keys exist in the same store and others do not. The existing test only checks that rule against an empty store.

The header says the store is named after the subclass's simple name, but only one subclass exists, so the separation is never observed. I add a small second subclass named Other with just an int count, the same field name as in Prefs. If the store were shared, or keyed on something other than the simple name, the two count values would collide. The test commits count 42 from Prefs, and a fresh Other then has count 0 after init. Other commits 9, which must appear as "9" under "count" in the "Other" store, and a fresh Prefs still reads 42. I keep Other a direct SharePreference subclass rather than extending Prefs. How init treats inherited fields is a separate question, and this test should not depend on it.

I considered sharpening the null-name case as well. Would committing null after a stored "Ann" remove the key? The header does not say what commit does with null beyond the existing comment that nothing is stored. I would have to guess whether a previous value is cleared, so I leave that case alone. The boxed Long visits is similar: the existing comment only establishes that null means nothing stored, so I make no claim about reading back a stored Long.

The header comment needs one change to stay accurate. It says only that fields with nothing stored keep their initial values. The tests now rely on two more cases, a field without a setter and a field of a type init does not convert, such as short. They also rely on every subclass having its own store. I extend the header to say so.

Each Robolectric test runs against a fresh application, so stores written in one test do not leak into another. Within a test, order matters only where I intend it to. In the overwrite test the second commit must come after the first. In the subclass test the "Other" store must still be empty when Other first calls init.

No existing assertion is removed or relaxed. The "42" check, the full first round trip, the initial-value checks and the nick check all stay as they are. The new checks sit beside them or in new test methods.

@@ -2,13 +2,15 @@
  * Exercises SharePreference, a base class whose subclasses declare fields with getters and
  * setters. commit writes each field as a string into the SharedPreferences named after the
  * subclass's simple name, keyed by field name, and init reads them back, converting each by its
- * field type. Fields with nothing stored keep their initial values.
+ * field type. Fields with nothing stored, fields without a setter and fields of a type init does
+ * not convert, such as short, keep their initial values. Every subclass has its own store.
  */
 package com.galronor.database;
 
 import static org.junit.Assert.*;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +58,17 @@
         public void setLevel(short v) { level = v; }
     }
 
+    /**
+     * A second subclass with a field also named count, to check that the stores stay apart.
+     */
+    public static class Other extends SharePreference {
+        private int count;
+
+        public Other(Context c) { super(c); }
+        public int getCount() { return count; }
+        public void setCount(int v) { count = v; }
+    }
+
     @Test
     public void fieldsCommittedAndReadBackByType() {
         Prefs p = new Prefs(c);
@@ -69,6 +82,10 @@
         p.commit();
         // Numbers are stored as strings under the field name: count 42 becomes "42" under "count".
         assertEquals("42", c.getSharedPreferences("Prefs", Context.MODE_PRIVATE).getString("count", null));
+        SharedPreferences sp = c.getSharedPreferences("Prefs", Context.MODE_PRIVATE);
+        assertEquals("Ann", sp.getString("name", null));
+        assertEquals("1234567890123", sp.getString("stamp", null));
+        assertEquals("true", sp.getString("vip", null));
 
         // A fresh instance gets every committed value back through init.
         Prefs q = new Prefs(c);
@@ -83,6 +100,30 @@
     }
 
     @Test
+    public void falseZeroAndNegativeValuesRoundTrip() {
+        Prefs p = new Prefs(c);
+        p.setName("two words");
+        p.setCount(-7);
+        p.setStamp(Long.MIN_VALUE);
+        p.setVip(false);
+        p.setNight(false);
+        p.setRate(-0.125);
+        p.setZoom(0f);
+        p.commit();
+
+        // Each value comes back as stored; night becomes false rather than staying null.
+        Prefs q = new Prefs(c);
+        q.init();
+        assertEquals("two words", q.getName());
+        assertEquals(-7, q.getCount());
+        assertEquals(Long.MIN_VALUE, q.getStamp());
+        assertFalse(q.isVip());
+        assertEquals(Boolean.FALSE, q.getNight());
+        assertEquals(-0.125, q.getRate(), 0);
+        assertEquals(0f, q.getZoom(), 0);
+    }
+
+    @Test
     public void nothingSavedKeepsFieldValues() {
         Prefs p = new Prefs(c);
         // With nothing stored yet, init leaves the initial values: name "none", night null.
@@ -91,8 +132,9 @@
         assertNull(p.getNight());
         p.setName(null);
         p.commit();
-        // Writes nick straight into the store, bypassing commit.
-        c.getSharedPreferences("Prefs", Context.MODE_PRIVATE).edit().putString("nick", "x").commit();
+        // Writes nick and level straight into the store, bypassing commit.
+        c.getSharedPreferences("Prefs", Context.MODE_PRIVATE).edit()
+                .putString("nick", "x").putString("level", "5").commit();
         // name and visits are null: nothing is stored for them; level, a short, is not read back
         Prefs q = new Prefs(c);
         q.init();
@@ -100,5 +142,59 @@
         assertNull(q.getVisits());
         // The stored "x" is ignored because nick has no setter, so the initial value stays.
         assertEquals("nick", q.getNick());
+        // The stored "5" is ignored because shorts are not read back.
+        assertEquals(0, q.getLevel());
+    }
+
+    @Test
+    public void laterCommitReplacesEarlierValues() {
+        Prefs p = new Prefs(c);
+        p.setCount(1);
+        p.setName("first");
+        p.commit();
+        Prefs r = new Prefs(c);
+        r.setCount(2);
+        r.setName("second");
+        r.commit();
+
+        // init replaces values set before it with the last committed ones.
+        Prefs q = new Prefs(c);
+        q.setCount(99);
+        q.init();
+        assertEquals(2, q.getCount());
+        assertEquals("second", q.getName());
+    }
+
+    @Test
+    public void valuesWrittenDirectlyAreConverted() {
+        c.getSharedPreferences("Prefs", Context.MODE_PRIVATE).edit()
+                .putString("count", "7").putString("stamp", "-5").putString("vip", "true")
+                .putString("rate", "0.5").commit();
+        Prefs q = new Prefs(c);
+        q.init();
+        assertEquals(7, q.getCount());
+        assertEquals(-5L, q.getStamp());
+        assertTrue(q.isVip());
+        assertEquals(0.5, q.getRate(), 0);
+        // Fields missing from the store keep their initial values.
+        assertEquals("none", q.getName());
+        assertNull(q.getNight());
+    }
+
+    @Test
+    public void eachSubclassHasItsOwnStore() {
+        Prefs p = new Prefs(c);
+        p.setCount(42);
+        p.commit();
+        Other o = new Other(c);
+        o.init();
+        assertEquals(0, o.getCount());
+        o.setCount(9);
+        o.commit();
+        assertEquals("9", c.getSharedPreferences("Other", Context.MODE_PRIVATE).getString("count", null));
+
+        Prefs q = new Prefs(c);
+        q.init();
+        assertEquals(42, q.getCount());
     }
 }
